The unfollow confirmation sheet shows its question and the followed user's display name in one uniform text style. The name is the part people must check before confirming, and it is easy to skim past, especially when it looks like ordinary words. Show the display name in bold wherever it appears in that sentence, in every translation, and leave the wording itself unchanged.

The sheet builds its sentence by passing the localized profile_unfollow_name string and the arg_display_name argument to String.format, then hands the resulting plain String to nameTextView. A plain String carries no styling, so the name and the words around it look identical. This is a confirmation step, and the name is the one piece of the sentence that varies from user to user, so it deserves to stand out.

The obvious route is to format as now, look up the name in the finished sentence and style that range. It goes wrong when the name also matches part of the translation. Suppose the string reads "Unfollow %s?" and the display name is "Un". Today the view gets "Unfollow Un?" with no styling, and a search for "Un" would hit position 0 and embolden the start of the verb. Putting bold markup in the string resource is no better, since getString returns a plain String without styling, and every translation would have to be touched. I prefer to format the template with a single private-use character in the name's place, find that character, and swap the real name in. For the same example the marker sits at position 9, so the text is still "Unfollow Un?" and the bold range runs from 9 to 11, which is exactly the inserted name.

This works wherever a translation puts the name, and a loop covers a translation that mentions it twice. Each pass resumes the search after the name just inserted, so the content of the name is never scanned for the marker. Each occurrence needs its own StyleSpan, because setting the same span object again would only move it. A template with no placeholder comes through as it is, with nothing bold. The approach relies on translations using an ordinary string placeholder and not containing the marker character themselves; both are probably true, but the resource files are worth a quick check.

Two name values need care. String.format renders a missing argument as "null", and String.valueOf keeps that wording, so the sentence does not change in that case, though the word is now bold. An empty name leaves a zero-length range, which an exclusive span does not accept, so no span is set then. Callers have nothing to adapt: ProfileFragment creates the dialog and assigns its listener, and neither step is affected. The helper can be private and static, as it needs only the template and the name.

A test should compare the view's text with the plain formatted sentence and check that the single bold span covers exactly the name. The "Un" case is the most valuable one, because it separates this approach from a simple search. A template with the name first, one with the name twice, and an empty name would cover the rest.

@@ -6,7 +6,12 @@
 package com.fensalix.app.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,8 @@
         final View rootView = inflater.inflate(R.layout.dialog_bottomsheet_unfollow, container, false);
         final ImageView profileImage = rootView.findViewById(R.id.iv_following_image);
         final TextView nameTextView = rootView.findViewById(R.id.txt_following_name);
-        // The display name argument is inserted into the localized unfollow string.
-        nameTextView.setText(String.format(getString(R.string.profile_unfollow_name), getArguments().getString("arg_display_name")));
+        // The display name argument is inserted in bold into the localized unfollow string.
+        nameTextView.setText(formatWithBoldName(getString(R.string.profile_unfollow_name), getArguments().getString("arg_display_name")));
         final String imageUrl = getArguments().getString("arg_image_url");
         // Glide loads and center-crops the picture when a URL was passed; without one a bundled
         // placeholder is shown.
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Formats the template with the display name and sets the name in bold wherever it is inserted.
+     * The template is formatted with a marker character first, so that a name which also matches
+     * other words of the sentence does not style the wrong part.
+     */
+    private static CharSequence formatWithBoldName(String template, String displayName) {
+        final char marker = '\uE000';
+        final String name = String.valueOf(displayName);
+        final SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, marker));
+        int start = TextUtils.indexOf(text, marker, 0);
+        while (start >= 0) {
+            final int end = start + name.length();
+            text.replace(start, start + 1, name);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, marker, end);
+        }
+        return text;
+    }
+
+    /**
      * Clears the host reference as the sheet closes.
      */
     @Override
